On the backlog business page, the list reloads on every single change to the search box, so typing a five-letter word loads the list five times, four of them for text nobody wanted. The list should reload once typing has paused for a moment. Pressing the keyboard's action key should search straight away. Switching tabs during the pause must still update the tab that was typed in, with its own keyword. Submitting the filter during the pause should give one reload that uses the newest keyword, and closing the page should drop any waiting search.

The search box listener does all its work inside afterTextChanged. Once the check for a page switch is past, it reads the text, saves it for the current position with saveKey, takes the list fragment at that position and calls refreshData on it. Nothing sits between a keystroke and a reload, so the number of reloads equals the number of text changes. Correcting a typo makes it worse, because every deleted letter is a text change too.

Take a user on page 0 who types "abc" with 100 ms between letters. Today refreshData is called with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Only the last one is of any use. refreshData probably starts a request each time, so the first two cost traffic and may make the list flicker. With a wait of 300 ms that restarts on each letter, the same typing gives a single call with "abc" at about 500 ms.

I want to delay the reload but not the saving. The comment in the listener says that the filter dialog and later tab switches read the saved keyword, and that stays true only if saveKey runs at once. If the save were delayed as well, a submit during the pause would read an outdated keyword. So the listener keeps its saveKey call exactly as it is, and only the refreshData part moves behind the wait.

The simplest delayed version would post a callback that looks up position when it fires. That is wrong as soon as the user changes tab during the wait. Typing "abc" on page 0 and landing on page 1 at 120 ms would make the callback send "abc" to the list of page 1, while page 0 would never be reloaded for it. The waiting search therefore has to remember the page and the keyword it was created for, and both go in as final parameters.

Remembering the page fixes the target, but I also want a tab switch to end the wait early. A user who leaves page 0 and quickly returns should find its list already loading, and it is easier to reason about the code if no search for an old page outlives the switch. So onPageSelected runs the waiting search first, before it raises isPageScrolled and stores the new position. In the example, page 0 gets refreshData with "abc" at 120 ms and page 1 gets nothing.

The time ranges are a different matter from the keyword. I read startMap and endMap for the remembered page when the search runs, not when it is scheduled. Nothing is gained by freezing them, and reading late means the search always uses the ranges that are saved at that moment.

The filter submit needs care of its own. It saves the times and then reloads with the saved keyword and the two maps it was handed. If a search were still waiting then, it would fire a moment later and reload the same page with the same keyword and ranges. Submit already covers everything the waiting search would do, so the right move there is to drop the search, not to run it. It keeps passing mapStart and mapEnd directly, as today, so its arguments do not change.

A delay also takes something away from a user who has finished typing and wants results now. The natural signal for that is the action key on the keyboard, so an editor action listener on etSearch runs the waiting search immediately. It returns false, which leaves the platform's own handling of the key, such as moving on or hiding the keyboard, as it is. If nothing is waiting, the key does nothing extra. The layout probably binds no editor action of its own to this box, but that has to be checked, since a view holds only one such listener.

For the timer I choose a Handler on the main looper over postDelayed on the search view. The view is reached through binding, and I do not want cancelling to depend on whether binding is still usable while the view is being torn down. One nullable Runnable field is enough state: null means nothing waits. The Runnable clears the field before it refreshes, so a later flush cannot run the same search twice.

When the view is destroyed, a waiting search must not fire into list fragments that are going away as well. I override onDestroyView and cancel there before calling super. Dropping is better than flushing at that point, since no one is left to see the result. The keyword has already been handed to saveKey, so what the user typed is not lost by this step.

Both the listener and submit cast the fragment at position back to BacklogBusinessListFragment and call refreshData. With the listener's route moving into the delayed search I would rather have one small method that takes the page, the keyword and the two maps. It has no logic beyond the cast and the call, and it makes the page an explicit argument, which is the very thing that matters here.

As for the length of the wait, 300 ms is a judgement. Much shorter and ordinary typing slips through it; much longer and the list feels stuck. Someone who types with 400 ms between letters still gets one reload per letter, which I accept, because at that pace each pause looks like the end of a word. The value sits in one constant, so it is easy to tune.

One edge needs checking. If a tab switch jumps far enough, the pager may already have detached the old page when onPageSelected runs, and the early search would then reach a list fragment without a view. The pager probably keeps enough neighbours alive for the tabs there are, and the window is only 300 ms wide, but a tab added later would be a reason to look again.

BacklogBusinessFragmentTest already opens this page in a container activity, and any check in it that expects a reload directly after setting the text will have to let the main looper advance first. New cases should pin down that "a", "ab", "abc" in quick succession give one refreshData with "abc", that a switch to page 1 during the wait refreshes page 0 and not page 1, and that a submit during the wait gives exactly one reload with the latest keyword. Two more are worth having: the action key reloads without waiting, and destroying the view leaves nothing to fire.

@@ -4,17 +4,24 @@
  * dialog are shared by all pages and act on the page that is showing. The view model keeps each
  * page's keyword and its start/end time maps, keyed by page index, and position tracks the current
  * page. When the page changes, the search box is refilled with that page's saved keyword, and
- * isPageScrolled makes the resulting text event skip a reload. Typing, or submitting the filter,
- * saves the new value for the current page and then calls refreshData on its list fragment.
+ * isPageScrolled makes the resulting text event skip a reload. Typing saves the keyword for the
+ * current page at once, but calls refreshData on its list fragment only after a short pause, so
+ * that a word is searched once and not letter by letter. The keyboard's action key and a page
+ * change end that pause early. Submitting the filter saves the times, drops a waiting search and
+ * refreshes with the saved keyword and the new times.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,19 @@
      * Starts at 0, the first page, until a page is selected.
      */
     private int position;
+    /**
+     * How long typing has to pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches. It does not depend on the binding, so it can still be cleared
+     * while the view is being destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void initData() {
@@ -86,6 +106,8 @@
              */
             @Override
             public void onPageSelected(int pos) {
+                // A search still waiting belongs to the page being left, so it runs now.
+                flushPendingSearch();
                 isPageScrolled = true;
                 position = pos;
                 // A missing or empty key becomes "". Example: switching to page 1 with nothing
@@ -105,11 +127,18 @@
                     return;
                 }
                 String key = s.toString();
-                // The keyword is saved first so that the filter dialog and later tab switches read
-                // the same keyword that this refresh uses.
+                // The keyword is saved without delay so that the filter dialog and later tab
+                // switches read the newest keyword even while the search is still waiting.
                 viewModel.saveKey(position, key);
-                BacklogBusinessListFragment fragment = (BacklogBusinessListFragment) fragments.get(position);
-                fragment.refreshData(key, viewModel.startMap.get(position), viewModel.endMap.get(position));
+                scheduleSearch(position, key);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingSearch();
+                // false leaves the default handling of the key, such as hiding the keyboard.
+                return false;
             }
         });
 
@@ -125,9 +154,11 @@
                                 // The times are saved before the refresh, so a later text search
                                 // on this page reuses these ranges.
                                 viewModel.saveSelectedTime(position, mapStart, mapEnd);
+                                // This refresh already uses the newest keyword, so a waiting
+                                // search would only load the same list again.
+                                cancelPendingSearch();
                                 //通知刷新
-                                BacklogBusinessListFragment fragment = (BacklogBusinessListFragment) fragments.get(position);
-                                fragment.refreshData(viewModel.keywordsMap.get(position), mapStart, mapEnd);
+                                refreshPage(position, viewModel.keywordsMap.get(position), mapStart, mapEnd);
 
                             }
                         }, position, viewModel.startMap.get(position), viewModel.endMap.get(position)).create().show();
@@ -135,6 +166,53 @@
         });
     }
 
+
+    /**
+     * Replaces any waiting search with one for the given page. The page is remembered here because
+     * position may have moved on by the time the search runs.
+     */
+    private void scheduleSearch(final int page, final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                refreshPage(page, key, viewModel.startMap.get(page), viewModel.endMap.get(page));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void refreshPage(int page, String key, Map<String, Long> mapStart, Map<String, Long> mapEnd) {
+        BacklogBusinessListFragment fragment = (BacklogBusinessListFragment) fragments.get(page);
+        fragment.refreshData(key, mapStart, mapEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list fragments go away with this view, so a waiting search has nothing to refresh.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     private QMUITabSegment.Tab generateTab(String tabName) {
         return new QMUITabSegment.Tab(tabName);
